The month-grid test for the day-of-week settings switches the week start to Monday and marks Wednesday as a day off in one go, then checks only that the 14th changed colour. Moving the week start shifts every day into another column, so a grid that colours cells by column rather than by weekday would also change the 14th's colour and pass. The test needs to show each setting's effect on its own. Moving the start must leave a working Wednesday and a Sunday looking as they did, and marking Wednesday off must recolour Wednesday only.

The test `mondayStartAndWednesdayOffShowInTheMonthGrid` opens the May 2025 page, waits for "31", and records the colour of the 14th. Then it picks both the Monday start and Wednesday off on the weekday screen. It reopens the page, checks that the first visible text is "28", and asserts that the 14th's colour differs from the recorded one. The comment says that colour change "shows the day off". That only holds if the start-day change cannot itself change the 14th's colour, and nothing in the test makes sure of that.

May 2025 begins on a Thursday, so the 14th is a Wednesday, the 15th a Thursday and the 18th a Sunday. With a Sunday start the 14th sits in the fourth column and the 18th in the first. With a Monday start the 14th moves to the third column and the 18th to the seventh. A grid that decided weekend and day-off colours from the column index would recolour both days as soon as the start moved. Wednesday off would then have no effect on the assertion at all, so the one check cannot tell the intended behaviour from that bug. Likewise a grid that ignored Wednesday off entirely but happened to shift colours with the start would also pass.

The fix I want is to separate the two settings and observe the grid after each. The settings screen writes on each choice, as the other tests in this class rely on when they read settings right after `choose`. So I can open the page between choosing Monday and choosing Wednesday off. After the Monday choice alone, the 14th must still have the working-day colour and the 18th must still have whatever colour Sundays had before. After Wednesday off, the 14th must leave the working-day colour while Thursday the 15th keeps it. That last part also catches an implementation that colours every weekday once any day off is set.

To get a baseline, I need the colour of a working day and of a Sunday before anything changes. I also need to know that the working-day colour is one colour and not an accident of the 14th. So on the first page I take the 14th's colour and assert the 15th has the same. I record the 18th's colour without assuming what it is. I deliberately do not assert that Sunday differs from a working day, or that the new Wednesday colour equals Sunday's. The app might colour Saturdays, Sundays and chosen days off differently. The test should rest only on what the settings promise: a working day stays a working day and a day off stops looking like one.

The first-cell check also becomes symmetric. Today only the final page is checked for "28". The page before the change is never checked for "27", so the test does not show that the start actually moved from Sunday. Opening the page three times, each time waiting for "31" and checking the first cell, repeats the same few lines. A small helper that opens the May page, waits for it to be built and asserts the first visible text keeps the test readable. It returns the page for the colour lookups. It reuses `mayPage` and `shownOnceFilled` as they are. The comment explaining that "31" marks the built grid and that the first visible text is the first grid cell moves into it.

For example, with the default Sunday start the helper expects "27" as the first cell, the last Sunday of April. After Monday is chosen it expects "28". Under the present test, a column-based colouring would give the 14th a new colour on the final page and the assertion would pass. Under the new test, the intermediate page would show the 14th with a colour different from the 15th's baseline and fail at the first colour check, before Wednesday off is ever chosen.

On the weekday screen I also sharpen the radio checks. Choosing Monday must uncheck Sunday, and Wednesday off must not be set before it is chosen. After choosing Wednesday off, the Monday start must still be checked, so the two groups on the screen do not reset each other. Without that last check, a screen that cleared the start day when a day off was picked could make the final page open on Sunday. The helper's "28" assertion would catch it, but the screen check says where the fault lies.

`dayCell` fails on a day number that appears twice on the page. Its comment limits lookups to days 13 to 26, and the 14th, 15th and 18th all fall in that range. They stay unique with either start, because the leading days come from late April and the trailing days from early June. So the new lookups stay within what that helper already supports.

There is a cost in real time: the test now opens the month page three times instead of two, and each waits for its worker threads through `shownOnceFilled`. Each wait stops as soon as "31" appears, and tearDown already waits for leftover threads before clearing `MonthSchedulesFactory`'s cache. The colours do not depend on loaded schedules, so the cache plays no part in these checks.

The test keeps its name and still checks everything it checks today: the Sunday default, both choices being shown as chosen, the "28" first cell after the change, and the 14th's colour changing. Nothing is dropped or loosened. The old comment tying the colour change to the day off becomes accurate only with the new intermediate page, so I replace it with comments that say what each page proves.

No new imports are needed. `assertEquals`, `assertNotEquals`, `assertFalse` and `List` are already imported, and the helper throws `InterruptedException` as `shownOnceFilled` does. The other tests, including the holiday and phone-calendar ones that also use `mayPage`, are untouched.

@@ -295,6 +295,17 @@
         }
         assertNotNull(found);
         return found;
+    }
+
+    /** The May 2025 page once its grid is built, checked to open its first week on the given day. */
+    private View mayGridFrom(String firstCell) throws InterruptedException {
+        View page = mayPage();
+        // 31 is the month's last day, so once it shows, the grid is built.
+        List<String> cells = shownOnceFilled(page, "31");
+        // The first visible text is the first grid cell: 27 April with a Sunday start, 28 April
+        // with a Monday start.
+        assertEquals(cells.toString(), firstCell, cells.get(0));
+        return page;
     }
 
     /** A local schedule on 20 May 2025; once it shows, the page's schedules are all drawn. */
@@ -443,26 +454,38 @@
 
     @Test
     public void mondayStartAndWednesdayOffShowInTheMonthGrid() throws InterruptedException {
-        View before = mayPage();
-        // 31 is the month's last day, so once it shows, the grid is built.
-        shownOnceFilled(before, "31");
-        // The 14th of this month is a Wednesday because the 1st is a Thursday, so its colour
-        // before and after the change shows the day off.
+        // May 2025 begins on a Thursday: with the default Sunday start its first week starts on
+        // Sunday 27 April.
+        View before = mayGridFrom("27");
+        // The 14th is a Wednesday and the 15th a Thursday, both working days by default, so they
+        // share the working-day colour.
         int weekdayColor = dayCell(before, "14").getCurrentTextColor();
+        assertEquals(weekdayColor, dayCell(before, "15").getCurrentTextColor());
+        // The 18th is a Sunday; whatever its colour is, moving the start day must not change it.
+        int sundayColor = dayCell(before, "18").getCurrentTextColor();
 
         WeekdaySettingsActivity screen = openFromList(R.id.settings_day_of_week, WeekdaySettingsActivity.class);
         assertTrue(checked(screen, R.id.start_weekday_sunday));
+        assertFalse(checked(screen, R.id.holiday_wednesday));
         choose(screen, R.id.start_weekday_monday);
+        assertTrue(checked(screen, R.id.start_weekday_monday));
+        assertFalse(checked(screen, R.id.start_weekday_sunday));
+
+        // The start day alone moves every day into another column, so its first week starts on
+        // Monday 28 April. Wednesday stays a working day and Sunday keeps its colour, so a colour
+        // that follows the column rather than the weekday fails here.
+        View monday = mayGridFrom("28");
+        assertEquals(weekdayColor, dayCell(monday, "14").getCurrentTextColor());
+        assertEquals(sundayColor, dayCell(monday, "18").getCurrentTextColor());
+
         choose(screen, R.id.holiday_wednesday);
+        assertTrue(checked(screen, R.id.holiday_wednesday));
         assertTrue(checked(screen, R.id.start_weekday_monday));
-        assertTrue(checked(screen, R.id.holiday_wednesday));
-
-        // May 2025 begins on a Thursday: its first week starts on Monday 28 April, not Sunday 27
-        View after = mayPage();
-        List<String> cells = shownOnceFilled(after, "31");
-        // The first visible text is the first grid cell, so with a Monday start it is 28 from the
-        // month before.
-        assertEquals(cells.toString(), "28", cells.get(0));
+
+        // Only Wednesday became a day off: the 14th leaves the working-day colour, while Thursday
+        // the 15th keeps it.
+        View after = mayGridFrom("28");
         assertNotEquals(weekdayColor, dayCell(after, "14").getCurrentTextColor());
+        assertEquals(weekdayColor, dayCell(after, "15").getCurrentTextColor());
     }
 }
